On the banner detail page, the pictures only move when the user swipes. A banner with several pictures sits on the first one, and a user who does not think to swipe may never see the rest. When there are two or more pictures, the pager should turn to the next one every few seconds and go back to the first after the last. It must hold still while a finger is on it, while the screen is not in front, and while a screen reader's touch exploration is on. A single picture stays put, and swiping by hand keeps working.

When the details arrive with a non-empty picture list, `onSuccess` gives `vp_banner` an `Adapter` over that list and does nothing more with the pager. With an empty or missing list it hides the pager. So a banner with five pictures opens on index 0 and stays there until somebody swipes. The first picture fills its page, so it looks complete on its own, and nothing in this code hints that more follow.

The fix I want is for the pager to turn its own pages. The alternative that comes to mind first is a "1/5" counter or a row of dots. Either needs a view to draw in, and that means changing the layout or adding a child to a parent whose type this class does not know. Turning the pages needs only the pager that is already bound, and it shows the other pictures instead of merely saying they exist.

For the timer I use a `Handler` on the main thread with a single `Runnable`, `nextPage`, which moves one page and then asks for the next turn. A `java.util.Timer` would fire on its own thread and would have to come back to the UI thread for every turn. With one runnable there is also only one thing to cancel, so stopping is a single `removeCallbacks` call.

All scheduling goes through `startAutoPlay`. It first cancels whatever is pending and then decides whether to post. That makes it safe to call from several places, because two calls in a row leave one pending turn, not two. The conditions for moving at all are also written once, in that method, so the success callback, the resume hook, the touch listener and the runnable do not each have to repeat them.

Take three pictures. Today the current item is 0 when the adapter is set, and it is still 0 a minute later if nobody touches the screen. With an interval of 4000 ms, the first turn computes (0 + 1) % 3 = 1, the second gives 2, and the third gives (2 + 1) % 3 = 0. So the user sees the second picture after about four seconds, the third after about eight, and the first again after about twelve.

The return to the first picture needs some care. A smooth `setCurrentItem(0)` from the last page would scroll backwards past every picture in between, which looks like a glitch. I pass `next != 0` as the smooth flag, so ordinary turns slide and the wrap is a plain jump. An adapter that claims a huge count and maps positions back would give an endless forward slide. However, it would change what `getCount` means and complicate `instantiateItem`, which is too much for one nicer transition.

With one picture, the same arithmetic gives (0 + 1) % 1 = 0. The pager would be told to go to the page it is already on, every four seconds, for as long as the screen is open. That is harmless but pointless, so `startAutoPlay` returns early when the count is below 2. The branch that hides the pager never sets an adapter, and the null check on `getAdapter()` covers that case and also a resume that comes before the details have loaded.

The details come from a background task, so `onSuccess` can run after the user has left the screen. If the callback simply started the timer, pages would turn behind another activity, and the pending runnable would keep a finished activity reachable. I keep a `resumed` flag, set in `onResume` and cleared in `onPause`, and `startAutoPlay` refuses to post unless it is true. If the result arrives while the screen is paused, nothing starts then, and the next `onResume` picks it up because the adapter is in place by that time.

Touch is the other thing that must stop the movement. A page that slides away under a finger is worse than one that never moves. The listener on `vp_banner` cancels the pending turn on `ACTION_DOWN` and starts a fresh wait on `ACTION_UP` or `ACTION_CANCEL`. Cancel matters because a scrolling parent can take the gesture over, and then no up event arrives. The listener returns false, so the pager goes on to process the same events and swiping works as before.

I considered a `touching` flag next to `resumed` and decided against it. A pager without an adapter does not accept the down event, so it would not receive the matching up. A tap on the empty area before the details arrive would then leave the flag set, and the pages would never turn. Cancelling only the pending turn has no such trap: before loading there is nothing to cancel, and `onSuccess` starts the timer normally. The price is that a finger already resting on the pager when the result arrives does not hold the first turn back.

In numbers, suppose the wait starts at 0 ms, a finger goes down at 3000 ms and lifts at 3500 ms. The turn due at 4000 ms is cancelled, and the next one comes at about 7500 ms. If that gesture was a swipe to index 1, the runnable reads `getCurrentItem()` when it fires and moves to index 2. It does not go by a remembered position, so a page the user chose is never undone.

Someone exploring by touch with a screen reader would have the focused picture replaced while still on it. `AccessibilityManager.isTouchExplorationEnabled()` tells me when that mode is on, and `startAutoPlay` then leaves the pager alone. The check runs each time a turn is scheduled, so if the mode comes on while the page is open, at most one pending turn still happens. If it goes off again, the turning starts at the next resume or after the next touch on the pager.

Callers need no change. The home page still starts this activity with the banner under "data", and I add no extra to that contract. The interval is a constant in this class, since nothing suggests that two callers want different speeds. Four seconds is my judgement: long enough to take in a picture, short enough that the second one appears before most people leave. The class comment should also say that the pager moves by itself, because that is now part of what the screen does.

Tests should pin the behaviour by advancing the main looper's clock. With three pictures, the current item should go 0, 1, 2, 0 over three intervals, and with one it should stay 0. After `onPause` no turn should happen however far the clock moves, and after `onResume` the first should come a full interval later. A result delivered while paused should start nothing until the resume. A down event should stop the pending turn, and both up and cancel should start a new wait. A test that only brings the activity up to the resumed state, as an existing one does, should be unaffected, since the first turn is four seconds away.

@@ -3,16 +3,21 @@
  * background task fetches that id's details, and the result fills a description text and a pager
  * of images. The fetched result is also kept in a field so the share button can build a share
  * dialog from its title and description. The error, cancel and empty callbacks have no bodies, so
- * in those cases the views stay unfilled.
+ * in those cases the views stay unfilled. With two or more pictures the pager turns its own pages
+ * while the screen is in front, and holds still under a finger or during touch exploration.
  */
 package com.mivolio.lbz.ui.activity.abandon;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,31 @@
 public class BannerDetailActvity extends BaseActivity {
 
     /**
+     * How long a picture stays before the pager turns to the next one.
+     */
+    private static final long PAGE_INTERVAL_MS = 4000;
+
+    private final Handler pageHandler = new Handler();
+    /**
+     * Turns one page and asks for the following turn. It reads the current page when it runs, so
+     * it carries on from wherever the user last swiped to.
+     */
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vp_banner.getCurrentItem() + 1) % vp_banner.getAdapter().getCount();
+            // The return to the first picture is a jump, since a smooth scroll would run
+            // backwards past all the others.
+            vp_banner.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
+    /**
+     * True between onResume and onPause, the only time pages may turn by themselves.
+     */
+    private boolean resumed;
+
+    /**
      * Null until the details task succeeds, and onClick checks it before sharing.
      */
     BannerDetailsEntity.ResultMapBean resultMapBean;
@@ -55,6 +85,26 @@
         setContentView(R.layout.dialog_banner_detail);
         setSwipeBackEnable(false);
         ButterKnife.bind(this);
+
+        // A finger on the pager holds the current picture, and lifting it starts a full wait.
+        vp_banner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoPlay();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
 
         new BannerDetailsTask(new LoadingCallBack<BannerDetailsEntity>() {
             @Override
@@ -66,6 +116,7 @@
                 if (bannerDetailsEntity.getResultMap().getPicList() != null
                         && bannerDetailsEntity.getResultMap().getPicList().size() > 0) {
                     vp_banner.setAdapter(new Adapter(bannerDetailsEntity.getResultMap().getPicList()));
+                    startAutoPlay();
                 }else{
                     vp_banner.setVisibility(View.GONE);
                 }
@@ -92,6 +143,47 @@
     @Override
     public boolean getIsShowToolBar() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next page turn, replacing any pending one. Does nothing while the screen is
+     * not in front, before the pictures are loaded, with fewer than two pictures, or while touch
+     * exploration is on.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        PagerAdapter adapter = vp_banner.getAdapter();
+        if (!resumed || adapter == null || adapter.getCount() < 2 || isTouchExplorationOn()) {
+            return;
+        }
+        pageHandler.postDelayed(nextPage, PAGE_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        pageHandler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * A screen reader user would otherwise lose the focused picture at every turn.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @OnClick({R.id.btn_share_view})
